A time-lapse snapshot carries the shots taken, the planned total and the start time, but it cannot say how much of the session is left. Any screen that wants this has to subtract the counts itself and decide what to do when no total is set or the count has passed it.

Let the snapshot report how many shots remain and roughly how long they will take at the pace so far. A finished session must read as nothing left, and a case that cannot be answered must be clearly distinct from that. Existing values, accessors and defaults stay as they are.

The snapshot holds currentCount, totalCount and startTime as public fields, and getTotalCount and getStartTime simply hand back what was stored. Nothing around them relates one value to another. The raw material for "how much is left" is therefore all here, yet the question has no answer at this level. CamPbDialog, for instance, copies both counts into its own fields, so any remainder it wanted would have to be worked out on its side.

The subtraction looks trivial, but it has two traps. A fresh instance starts with its numbers at zero, so a total of zero probably means that no target is known yet, and a plain difference would call that session finished. Neither count is checked against the other either, so the current count can pass the total and the difference goes negative. I want those two decisions made once, next to the fields they concern.

I add remainingShots for the count and estimateRemainingTime for the duration. Both compute on request and store nothing. The other option is to keep a remaining value in a field and refresh it in the setters, but the fields are public and can be written directly, so a stored value would go stale whenever someone skipped the setter. BlackCardCameraPresenter already shows getLeftoverSeconds and getLeftoverFrames; those are probably filled from somewhere with its own meaning for them, so I leave them alone and do not overwrite them with my estimate.

For the estimate I use the average pace so far: elapsed time multiplied by the remaining shots and divided by the shots taken. Asking the caller for a shooting interval would be more exact when the interval is known, but the snapshot has no obvious place to get one, whereas the start time is already here. The average also absorbs delays between shots. It needs no assumption about units: the caller passes the current time on the same clock and in the same unit as startTime, and the result comes back in that unit. Multiplying before dividing keeps the rounding loss below one unit.

Take a total of 300, a current count of 100, a start time of 1000000 and a current time of 1200000. Today the getters return those stored numbers and nothing more. With the new methods, remainingShots gives 200, and the estimate is 200000 times 200 divided by 100, which is 400000. If the current count is 305 against the same total, a hand-written difference gives -5, while both new methods give 0.

Some inputs have no honest answer, and for these I return UNKNOWN_REMAINING, which is -1. It cannot be confused with a real result, because real results never fall below zero. The shot count is unknown when the total is not above zero. The duration is unknown in that case too, and also when shots remain but the start time is unset, no shot has been taken, or the given time is not later than the start. A reached target answers zero before the start time is looked at, so a finished session needs no valid clock.

I deliberately avoid the get prefix on both names. If some bean-style serializer handles this class, a new getter could surface as an extra property in whatever it writes, and I have no reason to risk that. The existing accessors and fields keep their behaviour, so current callers get what they get today. The opening comment describes the class by its stored values, so it gains a sentence saying that the remainder is derived and never stored.

A test should pin the worked example, the overshoot case and a fresh instance, where both methods return UNKNOWN_REMAINING. It should also cover a target with zero shots taken, where the shot count is known but the duration is not, a current time equal to the start time, and a reached target with no start time, which must give zero. One more check is worthwhile: write currentCount directly and confirm that the next call reflects it.

@@ -3,11 +3,17 @@
  * timings, upload progress and capture settings. Every field is public and also has a getter and
  * setter, so writes through either path land in the same field, and no setter checks or converts
  * its value. A new instance starts with state null, numbers at zero and offlineTimeLapse false,
- * from either constructor.
+ * from either constructor. What is left of the session, in shots and in time, is worked out from
+ * the counts and the start time on request and is never stored.
  */
 package com.dorratec.zyplay.app.camera.menus.capture.timelapse;
 
 public class TimeLapseState {
+    /**
+     * Answer of remainingShots and estimateRemainingTime when the fields do not settle it.
+     */
+    public static final int UNKNOWN_REMAINING = -1;
+
     public State state; // 状态
     public float progress; // 进度
     public int currentCount; // 实时张数
@@ -110,6 +116,17 @@
         return totalCount;
     }
 
+    /**
+     * Shots still to take. Zero once currentCount reaches or passes totalCount, and
+     * UNKNOWN_REMAINING when totalCount is not above zero, since there is no target then.
+     */
+    public int remainingShots() {
+        if (totalCount <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        return Math.max(0, totalCount - currentCount);
+    }
+
     public int getMode() {
         return mode;
     }
@@ -142,6 +159,27 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Time the remaining shots will take at the average pace so far, in the unit of startTime.
+     * Zero once the target is reached. UNKNOWN_REMAINING without a target, or while there is no
+     * start time, no shot or no elapsed time to take a pace from.
+     *
+     * @param now the current time, on the same clock and in the same unit as startTime
+     */
+    public long estimateRemainingTime(long now) {
+        int remaining = remainingShots();
+        if (remaining <= 0) {
+            // Target reached or no target at all: the answer is the same for the time.
+            return remaining;
+        }
+        long elapsed = now - startTime;
+        if (startTime <= 0 || currentCount <= 0 || elapsed <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        // Multiply first so that the division does not round the pace of a single shot.
+        return elapsed * remaining / currentCount;
     }
 
     public int getPhase() {
